A visitor that treats all placeholders alike still has to spell out a separate hole method for every literal kind, although each one receives only the statement and a name. Writing the same body over and over is tedious, and one copy can easily drift from the rest. Implementors should be able to handle every single-valued hole in one place and still know which kind of value it expects. List holes stay separate, and existing implementations keep compiling unchanged.

The interface declares a Lit and a Hole entry for each of twelve kinds. The Lit entries differ for a good reason, since each takes its own datum type. The Hole entries do not: forIntegerHole and forLongHole take the same PreparedStatement and the same String name, and the kind survives only in the method name. Anyone who wants one policy for unfilled placeholders, such as rejecting them or looking the name up in a set of arguments, has to write that policy once per kind. PreparedSqlFormatter already has a LitFiller that implements this interface and spells out its hole methods kind by kind.

I want a base class that implementors may choose, nested in the interface so that it sits beside the entries it covers. It implements the eleven single-valued hole entries and passes each to one abstract method, forHole. The Lit entries stay abstract in it, because what to do with a real value is the subclass's business. Nesting a class that implements its enclosing interface is legal Java and adds no obligation for classes that implement the interface directly, so LitFiller is unaffected.

The obvious alternative is to give the hole entries bodies in the interface itself. That would need a common method there too, and if it were abstract, every existing implementor would stop compiling. If it had a body, a forgotten hole entry would no longer be a compile error for anyone. A separate class keeps the strictness for those who want it and makes the shared route a deliberate choice.

Dropping the kind altogether would lose information, so forHole also receives a class: the datum type of the matching Lit entry. I considered the constants in java.sql.Types, but the Date kind could map to DATE or TIMESTAMP depending on the column, and this interface has no basis for choosing. The Java type is already settled by the Lit signatures. Take forIntegerHole with the name "unitId": today the implementor must supply a body for that very method, whereas with the base class the call arrives as forHole with "unitId" and Integer.class. A blob hole named "scan" arrives with byte[].class, matching the raw array that forBlobLit takes.

The list hole is the exception. It brings no element count, so it cannot safely be treated as one parameter, and folding it in would invite binding a whole list to one position. I leave forListHole abstract in the base class, so a subclass has to decide on it explicitly. One subtlety for subclasses that check supplied values against the class: Timestamp extends java.util.Date, so a Timestamp passes an isInstance test against Date.class. That is normal Java behaviour and I leave it to the subclass.

The file comment tells maintainers what a new literal kind needs, and it has to mention the base class as well; otherwise a new hole would simply stay abstract there and the convenience would quietly shrink. A test should use a small recording subclass, call all eleven hole entries, and check that the statement and name arrive unchanged with the right class each time. Mixed-up classes between neighbours such as Float and Double are the likeliest slip. It should also check that an SQLException thrown from forHole reaches the caller.

@@ -3,7 +3,8 @@
  * twelve kinds, each with a Lit method that receives the concrete value and a Hole method that
  * receives only the placeholder name. A Lit reaches here through call_void_SQLException, which
  * picks the entry matching its class, so a new literal kind needs its own pair here and in the
- * sibling visitor interfaces. Every entry returns nothing and may throw SQLException, which the
+ * sibling visitor interfaces, and a single-valued hole also needs its entry in SingleValueHoles
+ * below. Every entry returns nothing and may throw SQLException, which the
  * Lit's call method passes on to its caller.
  */
 package com.ralnoro.oprisk.framework.server.sql;
@@ -21,6 +22,9 @@
      * was built with null.
      */
     public void forIntegerLit(final PreparedStatement ps, final Integer datum) throws SQLException;
+    /**
+     * Every hole entry has this shape; SingleValueHoles routes all but the list hole to one method.
+     */
     public void forIntegerHole(final PreparedStatement ps, final String name) throws SQLException;
     public void forLongLit(final PreparedStatement ps, final Long datum) throws SQLException;
     public void forLongHole(final PreparedStatement ps, final String name) throws SQLException;
@@ -54,4 +58,45 @@
      * A list hole brings only its name, with no element count to go by.
      */
     public void forListHole(final PreparedStatement ps, final String name) throws SQLException;
+
+    /**
+     * Base for visitors that treat all single-valued holes alike. forHole receives the datum type
+     * of the matching Lit entry. The list hole is left to the subclass.
+     */
+    public abstract class SingleValueHoles implements Lit_PreparedStatement_Void {
+        protected abstract void forHole(final PreparedStatement ps, final String name, final Class<?> datumType) throws SQLException;
+        public void forIntegerHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, Integer.class);
+        }
+        public void forLongHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, Long.class);
+        }
+        public void forBooleanHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, Boolean.class);
+        }
+        public void forDateHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, Date.class);
+        }
+        public void forTimestampHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, Timestamp.class);
+        }
+        public void forStringHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, String.class);
+        }
+        public void forFloatHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, Float.class);
+        }
+        public void forDoubleHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, Double.class);
+        }
+        public void forBigDecimalHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, BigDecimal.class);
+        }
+        public void forCharacterHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, Character.class);
+        }
+        public void forBlobHole(final PreparedStatement ps, final String name) throws SQLException {
+            forHole(ps, name, byte[].class);
+        }
+    }
 }
